When this layout feeds its children by hand, after the listener lets a drag go, every event is hit-tested again on its own. A child that took the replayed down stops getting moves as soon as the finger leaves its bounds, and never gets the up or cancel. It can be left pressed or mid-scroll. Cancels and ups may also reach a child that never saw the down. The child that accepts a down should get the rest of that stretch of the gesture wherever the finger goes, as normal Android dispatch does.

Today dispatchToChildren handles every event the same way. It walks the children from the topmost down and takes the first one whose hit rect contains the event's point. It sends that child the sub-events and then the event itself, each shifted into the child's frame. If the child reports nothing handled, it moves on to the next child. Nothing is remembered between calls, so each move, up and cancel is routed only by where the pointer happens to be at that moment.

That breaks the usual contract a View relies on. Once a child returns true for ACTION_DOWN, it expects every later event of the gesture, including moves outside its bounds and the final up or cancel. The framework's own dispatch keeps a touch target for exactly this reason. This layout skips the framework for the stretches it handles in onTouchEvent. That happens once the listener has intercepted, and after the listener lets go, onTouchEvent replays the saved down and keeps delivering moves by hand. So this layout has to keep that contract itself, and it doesn't.

Here is a concrete case. A child sits at left 40, top 100, with a hit rect running to 240 and 180. The listener takes a drag and then releases it with the finger at (60,130). The release branch of the ACTION_MOVE case sends the saved down, relocated to (60,130), followed by the move. The child receives them at (20,30) and accepts. The next move arrives at (60,200). Under the present lines, 200 is not below 180, so the hit test fails. No other child contains the point either, so nobody gets the move. The up at (60,210) takes the same path through the ACTION_UP case and also reaches nobody. The child keeps its pressed or scrolling state forever. If the child is a list that was scrolling, this is the normal case, not an odd one.

The cancel path has the mirror problem. When the listener takes over again, onTouchEvent sends one ACTION_CANCEL through dispatchToChildren, and that cancel also goes to whichever child is under the finger now. It can land on a sibling that never got a down, while the child that did get one is never told to drop its press.

The fix is to remember the child. I will add a touchTarget field. When a dispatch carries a down, either as the event itself or among the sub-events, as with the replayed downEvent, the hit test runs as before and the child that reports it handled becomes the target. While a target exists, every later event goes to it alone, shifted by its left and top, wherever the pointer is and whatever it returns. After an up or cancel has been delivered, the target is cleared.

With the new lines, the same example gives this. The replayed down at (60,130) goes to the child and it is recorded. The move at (60,200) reaches it at (20,100). The up at (60,210) reaches it at (20,110), and then the target is cleared. If the listener instead takes over again, the cancel goes to that same child even if the finger is now over a sibling, and the sibling gets nothing.

I also thought about making the target a plain index into the children. A view reference is simpler and survives children being reordered. It can go stale if the child is removed from the layout mid-gesture, so before using it I check indexOfChild and drop it when it returns a negative value. I don't want to rely on a removal callback whose availability depends on the platform level.

Events that arrive with no target and carry no down are less clear-cut. The layout's own onTouchEvent produces this case: when the framework already delivered the first down to a child and the listener intercepts on a move, the cancel goes out through dispatchToChildren with no target recorded. Today that cancel reaches whoever is under the finger. To keep that behaviour, I keep the old hit-test routing for targetless events but never record a target from them. Only a down may choose the target, so a stray move can never bind a child that has no press to finish.

A new down always starts afresh. Even if an old target somehow survived, a dispatch that carries a down clears it before the hit test. I also clear it in onInterceptTouchEvent on ACTION_DOWN, next to where downEvent and downPending are reset, so a new gesture never inherits a child from the last one. The ACTION_UP and ACTION_CANCEL branch already covers the path where a replayed down and the up travel together. Because the sub-events carry a down, the target is picked and then cleared straight away when the up ends the sequence. That is right for a tap the listener never claimed.

To keep dispatchToChildren readable, I will split it into three parts. The hit-test walk becomes its own method and returns the child that handled the event. The delivery of sub-events plus the event to one child becomes another, shared by the target path and the hit-test path, with the shifting, recycling and the catch that counts an exception as handled carried over as they are. Two small predicates decide whether a dispatch starts or ends a sequence, using getActionMasked as the rest of the file does. The hit test still uses this layout's coordinates, and only the copies are shifted. The old comment with the 40/100 example moves to the delivery method, where it is still true.

Several comments become false and have to change. The header says dispatchToChildren hit-tests from the topmost child, and now it does that only to find a target or for targetless events. The comment on the one cancel per takeover should say that it goes to the child that took the down. The ACTION_UP comment should say that the up reaches that child even when the pointer has left it. I will also note at the release branch that the replayed down chooses the new target at the current point.

Nothing public changes. The listener interface, setScrollInterceptionListener and the constructors stay as they are, and the two screens that set a listener keep working without changes. When no listener is set, onInterceptTouchEvent returns false and onTouchEvent defers to RelativeLayout, so dispatchToChildren is never reached and the layout still behaves as a plain RelativeLayout. The order within one dispatch is kept: sub-events first, then the event.

A test should pin down five things. A replayed down followed by moves outside the child's hit rect still reaches that child, with coordinates in its frame. The up after such moves reaches it once and clears the target. A cancel during a retakeover reaches the original child and not a sibling under the finger. A later down over another child selects that child. Events with no target and no down still reach the child under the point, as before.

@@ -4,9 +4,10 @@
  * whether to take over, passing the distance from the down point. Once it does, events come to
  * onTouchEvent, which gives the listener a down, move and up sequence and sends children one
  * cancel. When the listener lets go, onTouchEvent replays the saved down to children before
- * resuming normal delivery. Children are fed by hand through dispatchToChildren, which hit-tests
- * from the topmost child and shifts coordinates into that child's frame. With no listener set, the
- * layout behaves as a plain RelativeLayout.
+ * resuming normal delivery. Children are fed by hand through dispatchToChildren: a down is
+ * hit-tested from the topmost child, and the child that takes it receives every later event of
+ * that stretch, up or cancel included, wherever the pointer goes, with coordinates shifted into
+ * its frame. With no listener set, the layout behaves as a plain RelativeLayout.
  */
 package base.android.view;
 
@@ -43,6 +44,12 @@
      * True once the listener has received a down for the current drag.
      */
     private boolean childDownSent;
+    /**
+     * Child that handled the last down sent through dispatchToChildren. Until an up or a cancel
+     * ends that stretch, every later event goes to this child alone, even once the pointer has
+     * left its bounds, so it always sees its press through to the end.
+     */
+    private View touchTarget;
 
     private ScrollInterceptionListener interceptionListener;
 
@@ -55,6 +62,33 @@
             return;
         }
 
+        boolean starts = startsSequence(ev, subEvs);
+        if (starts || (touchTarget != null && indexOfChild(touchTarget) < 0)) {
+            // A new down picks its target afresh, and a target that has since been removed from
+            // this layout cannot be fed any more.
+            touchTarget = null;
+        }
+
+        if (touchTarget != null) {
+            // The child that took the down gets the rest of the stretch wherever the pointer is.
+            deliverToChild(touchTarget, ev, subEvs);
+        } else {
+            // Without a target, events are routed by position; only a down may choose a target.
+            View handler = dispatchByHitTest(ev, subEvs);
+            if (starts) {
+                touchTarget = handler;
+            }
+        }
+
+        if (endsSequence(ev)) {
+            touchTarget = null;
+        }
+    }
+
+    /**
+     * Returns the child that handled the event, or null when none did.
+     */
+    private View dispatchByHitTest(MotionEvent ev, MotionEvent... subEvs) {
         int n = getChildCount();
         // Children are tried from last to first, topmost first, and the loop stops at the first
         // one that handles the event.
@@ -66,40 +100,65 @@
 
             Rect r = new Rect();
             v.getHitRect(r);
-            MotionEvent e = MotionEvent.obtainNoHistory(ev);
-            // Hit-testing uses this layout's coordinates, and only afterwards is the copy shifted:
-            // a child at left 40, top 100 touched at (60,130) receives (20,30).
-            if (r.contains((int) e.getX(), (int) e.getY())) {
-                boolean handled = false;
-
-                float lOffset = -v.getLeft();
-                float tOffset = -v.getTop();
-                if (subEvs != null) {
-                    for (MotionEvent se : subEvs) {
-                        if (se != null) {
-                            MotionEvent se2 = MotionEvent.obtainNoHistory(se);
-                            se2.offsetLocation(lOffset, tOffset);
-                            handled |= v.dispatchTouchEvent(se2);
-                            se2.recycle();
-                        }
-                    }
-                }
-                e.offsetLocation(lOffset, tOffset);
-                try {
-                    handled |= v.dispatchTouchEvent(e);
-                } catch (Exception ignore) {
-                    handled = true;
-                } finally {
-                    e.recycle();
-                }
-
-                if (handled) {
-                    break;
-                }
-            } else {
-                e.recycle();
-            }
-        }
+            // Hit-testing uses this layout's coordinates; only the copies handed to the child are
+            // shifted into its frame.
+            if (r.contains((int) ev.getX(), (int) ev.getY())) {
+                if (deliverToChild(v, ev, subEvs)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends subEvs and then ev to the child, each as a copy shifted into the child's frame: a child
+     * at left 40, top 100 touched at (60,130) receives (20,30). Returns whether any was handled.
+     */
+    private boolean deliverToChild(View v, MotionEvent ev, MotionEvent... subEvs) {
+        boolean handled = false;
+
+        float lOffset = -v.getLeft();
+        float tOffset = -v.getTop();
+        if (subEvs != null) {
+            for (MotionEvent se : subEvs) {
+                if (se != null) {
+                    MotionEvent se2 = MotionEvent.obtainNoHistory(se);
+                    se2.offsetLocation(lOffset, tOffset);
+                    handled |= v.dispatchTouchEvent(se2);
+                    se2.recycle();
+                }
+            }
+        }
+        MotionEvent e = MotionEvent.obtainNoHistory(ev);
+        e.offsetLocation(lOffset, tOffset);
+        try {
+            handled |= v.dispatchTouchEvent(e);
+        } catch (Exception ignore) {
+            handled = true;
+        } finally {
+            e.recycle();
+        }
+        return handled;
+    }
+
+    private boolean startsSequence(MotionEvent ev, MotionEvent... subEvs) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (subEvs != null) {
+            for (MotionEvent se : subEvs) {
+                if (se != null && se.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean endsSequence(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private MotionEvent obtainWithAction(MotionEvent base, int action) {
@@ -119,6 +178,8 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(event.getX(), event.getY());
                 downEvent = MotionEvent.obtainNoHistory(event);
+                // A new gesture never inherits the child that took part in the previous one.
+                touchTarget = null;
                 downPending = true;
                 // Called with started false and zero deltas. Returning true here claims the whole
                 // gesture, and childDownSent is set to match because onTouchEvent then forwards
@@ -183,8 +244,8 @@
 
                     if (!cancelSent) {
                         cancelSent = true;
-                        // Children get one cancel per takeover, so they drop any press they
-                        // started.
+                        // Children get one cancel per takeover; it goes to the child that took the
+                        // down, wherever the pointer is now, so it drops the press it started.
                         dispatchToChildren(obtainWithAction(event, MotionEvent.ACTION_CANCEL));
                     }
                     interceptionListener.onMove(event, tx, ty);
@@ -194,6 +255,7 @@
                     downPending = true;
                     return true;
                 } else {
+                    // A replayed down picks the child under the current point as the new target.
                     if (downPending) {
                         downPending = false;
 
@@ -217,7 +279,8 @@
                     interceptionListener.onUp(event);
                 }
                 // If children were already cancelled during a drag, the up is withheld from them;
-                // otherwise they get it, preceded by the saved down if that was never delivered.
+                // otherwise the child that took the down gets it even if the pointer has left it,
+                // preceded by the saved down if that was never delivered.
                 if (!cancelSent) {
                     cancelSent = true;
                     if (downPending) {
